The album list crashes if any album has a photo count that is not a plain whole number. The row's count line converts the album's count string straight to an integer, so a null, empty, padded or non-numeric value throws while the row is being drawn. One bad album then takes down the whole list.

The list should always draw. A count that can be read, including one with surrounding spaces, should be shown as that number. Anything unreadable or negative should show as zero photos rather than failing.

In getView, once the row holder is ready, the adapter sets the image and the name. It then builds the count text with context.getString(R.string.facebook_photo_num, Integer.valueOf(album.getTitle())). The nearby comment says getTitle holds the album's count string and that this string defaults to "0". That default only covers albums whose count was never set. Integer.valueOf on a String accepts only an optional sign followed by digits. It throws NumberFormatException for null, for "", for " 12" with a space, for anything non-numeric, and for numbers too large for an int.

Nothing in getView catches that exception. It escapes from the adapter into the list view's layout pass, and the list fails as a whole. One album with an odd count is enough to break the screen. Counts come from remote JSON that AlbumsLoadTask probably copies into the Album without checking. So the count should be treated as untrusted text at the point where it is displayed.

Trimming and validating at the source is the other option, in the task that fills the Album. But that lives in another class. The Album may also be filled from more than one place. The adapter is the spot that demands an int for the format argument, so it should be the spot that copes when one cannot be had. The fix also avoids any change to what Album stores. Other code probably reads getTitle too and may expect the raw string.

I will add a small private static helper that turns the count string into a display count. A null value gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. The trimmed text goes to Integer.parseInt inside a try, and NumberFormatException gives the fallback. A negative result also gives the fallback, since a negative number of photos is meaningless on screen. The fallback is a named constant of 0. That matches the "0" default the comment already mentions and keeps the meaning visible in one place. getView then passes Integer.valueOf of the parsed int, so the format argument stays an Integer as it is today. The string resource does not change.

Some examples. With "12" the current line gives 12 and the new line also gives 12, so well-formed data looks exactly as before. With " 12" the current line throws; the new line trims and shows 12. With null, "" or "abc" the current line throws NumberFormatException; the new line shows 0. With "-3" the current line formats -3; the new line shows 0. With "99999999999" the current line throws; the new one falls back to 0. Clamping that to the int maximum would add code for a case that does not occur in practice.

Cases to keep in mind: "0" still shows 0. A leading plus sign, as in "+5", is accepted by parseInt and shows 5, which is harmless. The helper is static and touches no instance state, so recycled rows behave the same as fresh ones. The holder setup and the image and name lines stay as they are.

Alongside the code I need to fix two comments. The inline comment above the count line currently says the string is parsed to an Integer. It will instead describe the lenient reading and the zero fallback. The class header says the adapter fills the photo count, and it should now also say that an unreadable count shows as zero instead of failing the row.

A test should pin the helper's mapping. "12" and " 12 " give 12. null, "", "   ", "abc", "-3" and an out-of-range number give 0. An adapter-level check should confirm that getView returns a row with an Album whose title is null and does not throw, and that its size text uses a count of 0.

@@ -2,7 +2,8 @@
  * Supplies album rows to a list view from a list given through setItems, which also refreshes the
  * view. getView inflates a row layout only when no recycled row is offered and caches its three
  * child views in an AlbumViewHolder stored as the row's tag. It then fills the image, the name
- * text and the photo count for the album at that position.
+ * text and the photo count for the album at that position. A count string that is missing or is
+ * not a non-negative whole number shows as zero photos instead of failing the row.
  */
 package com.evrotia.gopim.facebook;
 
@@ -29,6 +30,11 @@
     private ArrayList items = null;
 
     private Context context = null;
+
+    /**
+     * Photo count shown when an album's count string cannot be read as a non-negative number.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 0;
     
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -79,11 +85,34 @@
         albumViewHolder.imageView.setImage(album.getFacebookId(),album);
         // getCoverUrl holds the album's JSON "name", as AlbumsLoadTask fills it.
         albumViewHolder.nameText.setText(album.getCoverUrl());
-        // getTitle holds the count string, which defaults to "0", and it is parsed to an Integer
-        // for the format argument; for example "12" fills facebook_photo_num with 12.
-        albumViewHolder.sizeText.setText(context.getString(R.string.facebook_photo_num,Integer.valueOf(album.getTitle())));
+        // getTitle holds the count string, which defaults to "0". It is read leniently by
+        // parsePhotoCount, so "12" fills facebook_photo_num with 12 while a null, blank,
+        // non-numeric or negative value fills it with 0 rather than throwing.
+        int photoCount = parsePhotoCount(album.getTitle());
+        albumViewHolder.sizeText.setText(context.getString(R.string.facebook_photo_num,Integer.valueOf(photoCount)));
         
         return convertView;
     }
 
+    /**
+     * Reads an album's count string as a non-negative number of photos. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric string, a value outside the int range and a
+     * negative value all give DEFAULT_PHOTO_COUNT.
+     */
+    private static int parsePhotoCount(String count) {
+        if (count == null) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? DEFAULT_PHOTO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+    }
+
 }
